The rating dialog builder has room for a custom view in the message area, and create() has a branch that places it there. Yet no caller can ever supply such a view, so the dialog can only show the fixed rate_tips text. Even if a view did get through, that branch assumes the message area is a LinearLayout, while the message path treats the same id as a TextView. One of the two must fail. Callers should be able to pass their own view, such as a rating bar or an image, to show where the message sits, without depending on what kind of view the layout uses there.

The builder keeps a private customView field, and create() checks it in an else-if after the message check. Nothing in the class ever assigns it, so that branch is dead. Today the only content the dialog can show is the title, the rate_tips message and the two buttons. The one known caller chains setTitle().setMessage() and then adds buttons, so it always goes down the message path.

The dead branch also disagrees with the live one about the layout. The message path casts the view with id dialogmessage to TextView and calls setText. The custom-view path casts the same id to LinearLayout and calls removeAllViews and addView. A view cannot be both. Since the message path is the one that is actually exercised, dialogmessage is probably a TextView in show_exit. In that case the custom-view branch would throw a ClassCastException the first time it ran. Simply adding a public setter for customView is therefore not enough. The placement logic has to work whatever type the message area is.

I want a public setView(View) that stores the view and returns the builder, like the other setters, so it can sit in the same fluent chain. Its meaning follows the existing rule in create(): message takes precedence, so the custom view appears only when setMessage has not been called. I keep that precedence rather than letting setView clear the message. Clearing it would make the result depend on call order, and the class comment already says only the state at create time counts. The setter's doc comment states the precedence, and the class header comment gains a clause saying that setView supplies a view shown in place of the message. The field gets a short comment saying it is set through setView.

For placement I move the logic out of create() into a private helper, placeCustomView, which receives the inflated contentView. That keeps create() readable. If the view found under dialogmessage is a LinearLayout, the helper does exactly what the old branch did: it empties the container and adds the custom view with WRAP_CONTENT in both directions. A layout that really does use a LinearLayout there therefore sees no difference. Any other view is swapped out of its parent. The helper reads its index with indexOfChild and keeps its layout params, then removes it with removeViewAt and adds the custom view at the same index with those params. The custom view inherits the margins, gravity or weight the layout gave the message, so it lands in the same slot instead of being appended at the end.

Another option the code suggests is to wrap the custom view inside the TextView's parent without removing the TextView and just clear the text. That would leave an empty TextView taking up padding and margins, and the stacking order would depend on the parent type. Swapping keeps the layout clean. Checking for LinearLayout rather than any ViewGroup keeps the existing import in use and makes the old behaviour a strict special case.

There are edge cases. If dialogmessage is missing, or it has no ViewGroup parent, there is nothing sensible to replace. Silently dropping the caller's view would hide a layout mistake, so the helper throws an IllegalStateException naming the missing slot. This can only happen when setView was used, so existing callers cannot hit it. The inflated child normally carries layout params generated by its parent. Still, if getLayoutParams returns null, the helper falls back to addView(child, index) and does not pass null params along. A view that already has a parent will make addView throw its usual IllegalStateException. I leave that to the platform and mention it in the setter's comment rather than detaching the view silently.

The helper runs where the old branch ran: after addContentView and before the final setContentView. The swap only changes children inside contentView, and setContentView still installs that same tree, so the ordering comments around those calls stay true. The comment on the message-versus-customView precedence stays accurate. I extend it to say that the custom view comes from setView and is placed by the helper.

Take first the known chain, setTitle().setMessage().setPositiveButton(...).setNegativeButton(...). Today message is rate_tips, the TextView gets that text, and customView is null. With the new lines the result is identical: the message branch wins, and the helper is never reached.

Now take new RateDialogBuilder(ctx).setTitle().setView(ratingBar).setPositiveButton(l) with a TextView as dialogmessage. Under the present lines this cannot be written at all, and forcing the field would reach the LinearLayout cast and throw ClassCastException. Under the new lines the ratingBar replaces the TextView at the same child index with the TextView's params. The title shows, the positive button is wired and the negative button is GONE. If dialogmessage were a LinearLayout instead, its children are removed and ratingBar is added with WRAP_CONTENT, the same as before.

Tests should pin down four things. First, setMessage combined with setView still shows the message and leaves the custom view out. Second, setView alone puts the custom view at the former message index and dialogmessage is no longer found. Third, the LinearLayout case keeps the old removeAllViews-then-add behaviour. Fourth, a layout without a replaceable dialogmessage makes create throw IllegalStateException only when a custom view was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog. The setters load the title, message and button labels from string
- * resources and keep the click listeners. create inflates the show_exit layout, fills it in and
- * wires the buttons. A button whose setter was never called is hidden. Only setters called before
- * create take effect, and the dialog it returns is not yet shown.
+ * resources and keep the click listeners, and setView takes a view to show in place of the
+ * message. create inflates the show_exit layout, fills it in and wires the buttons. A button whose
+ * setter was never called is hidden. Only setters called before create take effect, and the
+ * dialog it returns is not yet shown.
  */
 package com.prisario.videomaker.activity;
 
@@ -23,6 +24,7 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /** Set through setView; shown in place of the message when no message is set. */
     private View customView;
     /**
      * These are package-private so RatePositiveListener and RateNegativeListener can call them
@@ -59,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Shows the given view where the message would go, for example a rating bar or an image. It
+     * is only used when setMessage has not been called, since the message takes precedence. The
+     * view must not already have a parent.
+     */
+    public final RateDialogBuilder setView(final View customView) {
+        this.customView = customView;
+        return this;
+    }
+
     public final RateDialog create() {
         // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
         final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -91,17 +103,43 @@
         else {
             contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
-        // message takes precedence over customView. When both are null, the message area is left
-        // as inflated.
+        // message takes precedence over customView, which comes from setView and is placed by
+        // placeCustomView. When both are null, the message area is left as inflated.
         if (this.message != null) {
             ((TextView)contentView.findViewById(R.id.dialogmessage)).setText(this.message);
         }
         else if (this.customView != null) {
-            ((LinearLayout)contentView.findViewById(R.id.dialogmessage)).removeAllViews();
-            ((LinearLayout)contentView.findViewById(R.id.dialogmessage)).addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.placeCustomView(contentView);
         }
         rateDialog.setContentView(contentView);
         // The caller must call show on the returned dialog.
         return rateDialog;
     }
+
+    /**
+     * Puts customView where the dialogmessage view sits. A LinearLayout there is emptied and given
+     * the custom view, as before. Any other view, such as a plain TextView, is swapped out of its
+     * parent, and the custom view takes over its position and layout params.
+     */
+    private void placeCustomView(final View contentView) {
+        final View messageView = contentView.findViewById(R.id.dialogmessage);
+        if (messageView instanceof LinearLayout) {
+            ((LinearLayout)messageView).removeAllViews();
+            ((LinearLayout)messageView).addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (messageView == null || !(messageView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("show_exit has no dialogmessage view to replace");
+        }
+        final ViewGroup parent = (ViewGroup)messageView.getParent();
+        final int index = parent.indexOfChild(messageView);
+        final ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(this.customView, index, params);
+        }
+        else {
+            parent.addView(this.customView, index);
+        }
+    }
 }
